The arrow launcher reports the wrong block position to its firing procedure when the shooter stands at a negative x or z coordinate, one block off toward zero. The position passed on release should always be the block the player is actually standing in.

When the use ends on the server, func_77615_a builds the dependency map for MCreatorArrowbundleeRangedItemUsed. It passes x, y and z as (int) casts of the player's double coordinates. A cast to int truncates toward zero, so it only matches the block coordinate when the value is non-negative or a whole number. For negative coordinates it rounds up instead of down. A player at posX -0.5 stands in block -1, but the map gets 0. A player at posZ -3.2 gets -3 instead of -4. At posX 12.7 both give 12, which is probably why the bug goes unnoticed near spawn. Whatever the procedure does with these values, such as spawning arrows or playing a sound at that spot, it probably ends up one block off in three of the four quadrants.

The fix is to floor each coordinate before narrowing it. Math.floor is in the standard library and needs no new import. I pull the three values into local ints first so the map entries read plainly. There is also a ready floor helper in the game's math utilities, but the file does not use it anywhere. The plain library call keeps the change self-contained and avoids an extra import.

The keys, their types (still Integer after boxing) and the other entries, entity, itemstack and world, stay exactly as they are. The procedure sees the same shape of map. Only the x, y and z values change, and only for negative positions. y rarely goes negative, but it gets the same treatment for consistency. The Javadoc above the class should state that the procedure receives the shooter's block position, so the contract is written down.

A test should release the item with the player placed at something like x = -0.5, z = -3.2. It should check that the procedure runs with x = -1 and z = -4. It should also check that a positive position like 12.7 still yields 12, and that the existing cooldown assertion still holds.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Bow-style: use starts on right click, and release runs MCreatorArrowbundleeRangedItemUsed,
-	 * which fires the five arrows.
+	 * which fires the five arrows. The procedure receives the block position the shooter stands in,
+	 * floored so that negative coordinates land in the correct block.
 	 */
 	public static class RangedItem extends Item {
 		public RangedItem() {
@@ -57,11 +58,16 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// floor instead of casting: a plain (int) cast rounds toward zero and puts
+				// negative coordinates one block off (e.g. -0.5 would become 0 instead of -1)
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", (int) entity.field_70165_t);
-				$_dependencies.put("y", (int) entity.field_70163_u);
-				$_dependencies.put("z", (int) entity.field_70161_v);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				$_dependencies.put("itemstack", itemstack);
 				$_dependencies.put("world", world);
 				MCreatorArrowbundleeRangedItemUsed.executeProcedure($_dependencies);
